When the server accepts a new comment but the signed-in user's stored id is missing or not numeric, the input box is emptied and the comment never appears in the list. An accepted comment should still show up, so that the user does not think it was lost and post it again.

By the time the user details are filled in, the reply has return set to true and the input box has already been cleared. Then Integer.parseInt runs on the stored "id", and it throws NumberFormatException for null or for text that is not a number. The exception goes to the general catch, which only prints it, so the model never reaches the activity's comments. The user sees the typed text vanish with nothing in its place, although the server has accepted the comment.

The smallest cure is to contain that one failure where it happens. I give the parseInt call its own catch for NumberFormatException, print the stack trace as the class does for other errors, and carry on with the name and picture. The other idea the code suggests is to clear the input box later, once everything has succeeded. I reject it because the text would then stay in the box after an accepted post and invite a duplicate, while the comment would still be missing from the list. I also keep the catch narrow, so that a malformed reply is handled as it is today.

With a stored id of "42", both the present and the new lines set the user id in the details to 42. With "u17", the present lines throw and the comment is dropped. The new lines print the error, leave the id in the details unset, and go on to setName, setProfile_pic_url and setUserInfo. The comment model itself still carries "u17", because its own setUserId takes the stored string without parsing. An unset id in UserDetailModel is probably 0; whether the adapter relies on that number still has to be checked.

The header comment says parse errors are only printed, which becomes too broad, so it has to describe the new case. A test should feed an accepted reply with a non-numeric stored id and expect one added comment with the stored name and picture, then repeat it with a numeric id and expect that number in the details.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-comment response. When return is true, it builds a CommentModel from the
  * returned comment and gives it the signed-in user's id, name and picture from stored preferences.
- * It then appends the model to the activity's comments and refreshes the adapter. A false return
- * changes nothing, and parse errors are only printed.
+ * It then appends the model to the activity's comments and refreshes the adapter. A stored id that
+ * is missing or not numeric is printed and left out of the user details, and the comment is still
+ * added. A false return changes nothing, and errors in parsing the reply are only printed.
  */
 package app.callbacks;
 
@@ -42,9 +43,14 @@
                 CommentsActivityMemory.commentText.setText("");
                 commentModel.setUserId(MyApplication.sharedPreferences.getKey("id"));
                 UserDetailModel userDetailModel = new UserDetailModel();
-                // parseInt throws if the stored id is missing or not numeric. The catch then drops
-                // the comment even though the input box has already been cleared.
-                userDetailModel.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
+                // The server has already accepted the comment, so a stored id that is missing or not
+                // numeric must not drop it. The id is then left unset in the user details, while
+                // the name and picture are still filled in.
+                try {
+                    userDetailModel.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 userDetailModel.setName(MyApplication.sharedPreferences.getKey("name"));
                 userDetailModel.setProfile_pic_url(MyApplication.sharedPreferences.getKey("profile_img"));
                 commentModel.setUserInfo(userDetailModel);
